The three clock checks on this activity can print the wrong line. Each one reads the clock afresh for every comparison, so a clock that is set back between two comparisons is announced as moving forward.

Each check should judge one start reading against one later reading and print the matching line, with the three texts unchanged. A tick that comes after the later reading no longer counts, so such a run now prints that time stood still.

The checks and the date helpers should also take their time from one place, so that chosen readings can be tried out.

Each of the three clock checks starts by storing `System.currentTimeMillis()` in `start`. The first condition then calls the clock again and asks whether that value is below `start`. If it is not, the `else if` calls the clock a third time and asks whether that value equals `start`. So the two conditions look at two different moments, although the chain reads as if it were sorting one value into below, equal or above.

That matters because the final `else` claims more than the code has established. It prints "Ok, time still moving forward" whenever the first comparison read was not below `start` and the second was not equal to it. Those two facts concern separate readings, so together they do not prove that any reading was above `start`. The branch is only sound if the clock never goes back between the two conditions.

Take a start of 2000, a first comparison read of 2000 and a second of 1999. The first condition asks 2000 < 2000 and fails. The second asks 1999 == 2000 and fails too. The present code therefore prints "Ok, time still moving forward" when the last thing it saw was a clock one millisecond behind the start. This is the very case the time travelling line exists for, and the method misses it.

There is a milder slip in the same place. With a start of 2000 and comparison reads of 2001 and then 2000, the first condition fails, the second holds, and the output is "Time stood still!", although one reading had clearly moved. The wall clock on a device can be adjusted at any time, so neither sequence is impossible, only rare. A rare wrong answer in a method whose whole purpose is to notice such movement is still worth removing.

The cure is to take exactly two readings, the start and one later, and to derive the answer from that pair alone. For two `long` values, exactly one of below, equal and above holds, so the last branch becomes a true statement instead of a leftover. With 2000 and 1999 the check prints the time travelling line, with 2000 and 2000 the stood still line, and with 2000 and 2001 the moving forward line.

One outcome changes for ordinary clocks too, and I want to be open about it. Today a start of 2000 with reads of 2000 and then 2001 prints moving forward, because the second condition happens to catch the tick. Under the new rule the later reading is 2000, so the check prints "Time stood still!" and never looks at 2001. That is the honest answer for the pair it judged, but the Javadoc on `checkClock` describes the old result, so it has to be rewritten along with the body.

I could keep the chain and merely store the second reading in a local variable in each method. That would mend the logic, but the same chain stands in `checkClock`, `checkClockTwo` and `checkClockThree`, and I would be making the same repair three times with nothing to stop the copies drifting apart. Since all three print the same texts under the same rule, the rule belongs in one place and the three methods can simply ask for it.

For that rule I want a small enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its line of text. A static `between` takes the two readings and returns the constant. Separating the decision from the printing means the decision can be checked with plain numbers, with no captured output and no real clock. The alternative of a method returning the text directly would be shorter, but a test would then be comparing sentences to find out which case was chosen.

I compare the two values directly and do not subtract them. A difference would invite sign tests that go wrong when it overflows, which real clock values never cause but arbitrary test values might. Keeping `<` and `==` also keeps the shape of the present conditions, so it is easy to see that the boundaries have not moved: equal readings still mean that time stood still.

Switching to `System.nanoTime()` would be a tempting way to avoid clock adjustments, but it would defeat the check. That source is meant for elapsed time and does not follow changes to the wall clock, so the time travelling case could no longer be expected to occur. The check is about the wall clock, and `System.currentTimeMillis()` remains the right source for it.

To make particular readings possible at all, the activity needs a single point through which the time arrives. I add a package-private instance method, `readClock`, that returns `System.currentTimeMillis()`, and the check calls it twice. `currentDate`, `currentDateTwo` and `currentDateThree` belong with it, as they ask for the current time as well. `new Date()` holds the current time in milliseconds, so `new Date(readClock())` gives the same kind of value, and every call still returns a fresh object.

The order of the two readings must be plain, because swapping them would turn backward into forward. I therefore put them in two named locals, `start` and `later`, in a private `reportClockMovement`, and pass them on in that order. The three public-facing checks each call this private method and not one another, so overriding one of them in a subclass does not silently alter the other two. Their names, their lack of parameters and their void results all stay.

The only outside caller I know of is the closure class, which calls `onCreateBody` with the activity, the bundle and the join point; none of the clock work touches that method. Other code in the package probably does not depend on how many times a check reads the clock, but anything that does would notice the drop from as many as three reads to two.

A test should pin `between` at 2000 against 1999, 2000 and 2001, which covers both sides of the boundary. A second test, with a subclass whose `readClock` hands out 2000 and then 1999, should capture the output of all three checks and expect exactly one line, the time travelling one, and exactly two reads each time. A third can fix the reading at 2000 and expect each date helper to return a date with that value. Creating the activity in a local test probably needs some Android test support, whereas the enum needs none.

@@ -5,6 +5,10 @@
  * Tccyko14ActivityOnCreateClosure. Running the closure calls the static onCreateBody, which calls
  * the parent onCreate via superOnCreate and then sets the layout. The static initializer sets
  * onCreateJoinPoint before any instance exists.
+ *
+ * The time helpers, which are the currentDate and checkClock methods, all take the time from
+ * readClock. A clock check takes exactly two readings, and ClockMovement turns that pair into the
+ * one line that is printed.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -22,6 +26,39 @@
 
 public class Tccyko14Activity extends Activity {
 
+    /**
+     * The three ways in which the clock can move between two readings, each with the line that a
+     * clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * With start 2000, a later reading of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -31,10 +68,18 @@
     }
 
     /**
-     * Returns a new Date on each call, holding the millisecond time of that call.
+     * Returns a new Date on each call, holding the millisecond time that readClock gives for it.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * The clock behind every time helper of this activity, in milliseconds since the epoch. A
+     * subclass can override it to hand out chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -57,18 +102,22 @@
     }
 
     /**
-     * With start 2000, reads of 2000 and 2000 print stood still, while 2000 and then 2001 prints
-     * moving forward, because each comparison reads the clock again.
+     * Prints how the clock moved between two readings. Readings of 2000 and 2000 print stood
+     * still, 2000 and 2001 print moving forward, and 2000 and 1999 print time travelling.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the pair. Both comparisons use the same
+     * later reading, so a clock that is set back is never reported as moving forward.
+     */
+    private void reportClockMovement() {
+        // The start must be read first, or backward and forward would change places.
+        long start = readClock();
+        long later = readClock();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     // The real body runs through the aspect's around advice.
@@ -83,18 +132,11 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedThree() {
@@ -106,18 +148,11 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopOne() {
